A flower tab that has already received a flower differs from an ordinary one only by its caption string. The view itself carries no selected state, so themed state-list backgrounds and text colours cannot mark it. Screen readers get no description of the tab. The image, which only decorates the caption, is announced on its own. A tab without a link can still take focus. A recycled holder must never keep the state of the item it showed before. Tests also need a simple way to ask whether the bound tab counts as checked.

The holder binds a TabItem's StyleForm7 into an image and a caption. It reads the user-do type from form.href. For FLOWER links backed by a StyleForm8 sub-form, it swaps the caption for shop_flower_checked or shop_flower_normal depending on hasFlower. It then sets the themed control background only when href is non-empty and hands the form and sub-form to bindUserDoEvent. The hasFlower state reaches the screen in only one way: a different string in mText. Nothing else about the view reflects it. The holder keeps no record of it either, so a test can only compare caption strings.

This matters for several reasons. mControlBackground comes from a themed attribute and is most likely a state-list drawable, so it can already react to view states such as selected. The binding never sets those states, so a theme cannot style a flower that has already been given. Accessibility is also left to chance. The item view has no content description. The ImageView is a separate node that is probably announced as an unlabelled image. An item without a link still gets the default focus behaviour of its layout, even though it leads nowhere.

I want to compute a single checked flag during the existing switch and then apply all the state in one place after the caption and background are settled. The switch already holds the only spot where hasFlower is read. Inside the FLOWER case, the StyleForm8 branch now stores detailForm.hasFlower in a local checked variable before choosing the string. Every other path, including FLOWER without a StyleForm8 sub-form, leaves checked at false. The caption logic keeps the same shape, so the visible text for every input stays as it is today.

The state goes on the item view through setSelected. Another option is to select mImage and mText one by one. However, the item view is a layout that holds both, and ViewGroup.setSelected dispatches the selected state to its children. One call therefore lets a theme style the background, the caption colour and the image together. Selected also fits better than activated: the tab is not a persistent choice in a list, it just shows whether the user has done something. I avoid setEnabled(false) for linkless items. A disabled view swallows taps, and bindUserDoEvent may still expect its listener to run, so that would change behaviour callers rely on.

For focus, the item view becomes focusable only when form.href is non-empty, which is the same condition that already decides the background. bindUserDoEvent runs after this and probably only installs a click listener. Click listeners set clickable, not focusable, so the choice should stand. That still has to be checked in the base holder.

The content description is taken from mText after the caption has been decided. It therefore follows the flower override automatically: a checked flower tab is announced with the checked string and an unchecked one with the normal string. An empty caption leaves the description null rather than an empty string, so the platform falls back to its default handling instead of announcing silence. The image is marked not important for accessibility once in the constructor, because it only decorates the caption and never carries its own text.

The checked flag is also kept in a field, with a public isChecked accessor. This gives tests and the adapter a direct answer without depending on localised captions. The accessor is new and purely additive. Callers that build the holder by class, as the example does when it adds a TabItem with TabFlowerEggHolder.class, keep working unchanged.

Recycling is the main edge case. Holders in a RecyclerView are rebound to other items, and setSelected, setFocusable and setContentDescription all persist on the view. Because applyState runs on every bind and always writes all three values and the field, a holder that showed a checked flower and is then bound to, say, a share tab goes back to unselected. Its focusability follows the share form's href, and its description becomes the share caption. The background line already behaved this way, writing either the drawable or null each time, and the new state follows the same pattern.

Take a FLOWER tab whose sub-form is a StyleForm8 with hasFlower true. Today mText shows shop_flower_checked, the background is set, the view is not selected, and there is no content description. With the change, the text and background are the same, but the item view and its children are selected, the description equals the checked string, and isChecked returns true. If the same holder is then rebound to a tab whose href is empty, today the text becomes that caption, the background becomes null, and nothing else changes. Afterwards selected is false, the view is not focusable, the description is that caption (or null if it is empty), and isChecked returns false.

The class comment has to change as well. It currently says that hasFlower only replaces the caption, and it says nothing about view states. I will update it to describe the selected state, the focus rule, and the description.

A test should pin a few cases. A FLOWER tab with a StyleForm8 and hasFlower true must give selected and isChecked true. hasFlower false, a missing sub-form, and a non-FLOWER type must all give false. Rebinding a checked holder with an unchecked item must clear the state. The content description must match the caption the user sees, and focusability must follow whether href is empty. Tapping a linked flower or share tab must still reach bindUserDoEvent's listener as it does now.

@@ -1,9 +1,12 @@
 /*
  * Binds a flower or egg tab: image, caption and a tap bound through the user action type of the
  * form's link. For FLOWER links backed by a DETAIL_WEB sub-form, the caption is replaced with a
- * checked or normal string according to hasFlower. The themed control background is read once in
- * the constructor and is applied only when the form has a link. The same sub-form is passed to
- * bindUserDoEvent, which picks the listener.
+ * checked or normal string according to hasFlower, and the item view is marked selected so that
+ * themed state lists can style a flower that has already been given. The themed control background
+ * is read once in the constructor and is applied only when the form has a link; only such items
+ * take focus. The item view is described by the caption the user sees, while the decorative image
+ * stays out of accessibility. The same sub-form is passed to bindUserDoEvent, which picks the
+ * listener.
  */
 package com.obnoren.shop.adapter.impl;
 
@@ -47,6 +50,9 @@
     private ImageView mImage;
     private TextView mText;
 
+    /** Whether the last bound item is a FLOWER tab whose detail form reports hasFlower. */
+    private boolean mChecked;
+
     public TabFlowerEggHolder(Context context) {
         super(View.inflate(context, ShopLayout.item_shop_tab_flower_egg, null));
 
@@ -61,6 +67,9 @@
 
         mImage = itemView.findViewById(ShopId.image);
         mText = itemView.findViewById(ShopId.text);
+
+        // The image only decorates the caption; the item view carries the description instead.
+        mImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -80,20 +89,45 @@
         // use.
         FormEntity.StyleForm subForm = tab.getForm(NdDataConst.FormStyle.DETAIL_WEB);
         NdDataConst.FrameUserDoType userDoType = UserDoUtils.getUserDoType(form.href);
+        boolean hasLink = !TextUtils.isEmpty(form.href);
+        boolean checked = false;
         switch (userDoType) {
             case FLOWER:
                 if (subForm instanceof FormEntity.StyleForm8) {
                     FormEntity.StyleForm8 detailForm = (FormEntity.StyleForm8)subForm;
-                    // Only FLOWER with a StyleForm8 sub-form overrides the caption; other types
-                    // keep the caption set above.
-                    mText.setText(detailForm.hasFlower?ShopString.shop_flower_checked:ShopString.shop_flower_normal);
+                    // Only FLOWER with a StyleForm8 sub-form overrides the caption and can be
+                    // checked; other types keep the caption set above and stay unchecked.
+                    checked = detailForm.hasFlower;
+                    mText.setText(checked?ShopString.shop_flower_checked:ShopString.shop_flower_normal);
                 }
                 break;
         }
 
         // Without a link the item gets no pressed-state background.
-        mItemView.setBackgroundDrawable(!TextUtils.isEmpty(form.href)?mControlBackground:null);
+        mItemView.setBackgroundDrawable(hasLink?mControlBackground:null);
+        applyState(hasLink, checked);
 
         bindUserDoEvent(form, subForm);
     }
+
+    /**
+     * Reflects the bound data on view states. The selected state is dispatched to the image and
+     * the caption as well, so themed state lists can mark a checked flower. Every value is written
+     * on each bind, so a recycled holder never keeps the state of its previous item.
+     */
+    private void applyState(boolean hasLink, boolean checked) {
+        mChecked = checked;
+        mItemView.setSelected(checked);
+        mItemView.setFocusable(hasLink);
+
+        CharSequence caption = mText.getText();
+        mItemView.setContentDescription(TextUtils.isEmpty(caption)?null:caption);
+    }
+
+    /**
+     * @return whether the last bound item is a FLOWER tab whose detail form reports hasFlower
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
 }
